On a first start the loading popup only ever says "First time, this may take a while." and shows the spinning picture, however long seeding runs. Bundled news, stages, artists, points of interest and pages are loaded one after another, but the user cannot tell whether anything is moving, how much is left or which part is slow. The popup should name the store being seeded and its place among the stores seeded in this run, for example "2 of 4". While news is parsed it should also show how many items have been saved. The opening sentence and the rest of the seeding behaviour stay as they are.

Today `run` builds the loading popup, sets its `popupText` label once to "First time, this may take a while." and never touches the label again. It casts the label inline and drops the reference, so nothing later in the method could update it. After that it checks which named stores exist, opens the database, and runs up to five loads in a fixed order: news, stages, artists, points of interest, pages. Each load runs only when its store was missing. The only visible sign of life for the whole run is the animation started through `startPopupAnimation`.

The gap is that the seeding has clear steps, but the user sees none of them. News is parsed item by item from `data/news_db.xml`, and the other stores go through the data loader. Any of them could take a while on a slow handset, and the text gives no hint of progress. Because each store is loaded only when absent, the number of steps also varies from one run to the next. A user whose previous first start failed halfway with a DataException or IOException gets the same run as one on a fresh install.

I want the label to carry a short status after the opening sentence, such as "First time, this may take a while. Loading artists (3 of 5)". During news parsing it should read "... Loading news (1 of 5): 12 items". The opening sentence stays word for word, so nothing the user reads now disappears.

To do that I keep the label, the step counter and the total in fields of `SyncTask` instead of threading them through locals. The task object is created once per thread and `run` executes once, so fields are the plainest carrier. The opening sentence moves into a constant, `INTRO_TEXT`, because it is now used both for the first text and as the prefix of every later text. The first call still sets exactly the same string as before.

Two small helpers carry the logic. `beginStep` advances `currentStep`, remembers what is being loaded and shows the text without detail. `showProgress` rebuilds the whole text from the intro, the store name, the step and the total, plus an optional detail after a colon. It uses a `StringBuffer`, which CLDC has. The helpers sit between the constructor and `run`, which keeps the closing of the class as it is.

The total has to be the number of loads that will actually run, not five. After `db.open()` I count the missing stores with the same five booleans that guard the loads. The count and the guards read the same flags, so each step number stays within the total. Counting after `db.open()` and not before has one small effect. If opening throws a `DataException` or `IOException`, the label simply keeps the intro text, which is also what happens now.

I considered restructuring the existence checks into a table of names and loaders and looping over it. That would give the counting for free. But the loaders are called in two different ways, through `AppGlobals.dataLoader` for stages and artists and statically on `DataLoader` for points of interest and pages, and the news step is a whole inline parser. A table would need wrappers for each of those and would rewrite far more than the goal needs. Keeping the five explicit `if` blocks and adding one `beginStep` call at the head of each keeps the order and the calls exactly as they are.

For news, the natural unit of progress is a saved item. In the end-tag branch, right after `db.saveNews(item)`, I increment a local counter and call `showProgress` with "1 item" or "N items". Items flagged with `remove="true"` go through `db.deleteNews` and have `item` cleared, so they never reach `saveNews` and are not counted. That is right, because the text says how many items were loaded, not how many tags were read. The `done` handling for the closing `news` tag is untouched.

Updating the label for every news item costs a `setText` and probably a repaint each time. I accept that because the bundled news file is probably small. The seeding thread already does record store writes per item, which cost far more than building a short string. If it turns out to matter, throttling to every few items is an easy follow-up, but I do not want a counter that skips straight from nothing to ten.

The stores are named in the text in words a user understands: "news", "stages", "artists", "points of interest", "pages". These are display strings only. The record store names in `listRecordStores` checks and in the cleanup arrays stay exactly as they are, so nothing stored changes.

A few example runs show the effect. On a fresh install none of the five stores exist. Today the label reads "First time, this may take a while." throughout. With the change the total is 5. The label moves through "... Loading news (1 of 5)", then "... Loading news (1 of 5): 1 item", "...: 2 items" and so on, then "... Loading stages (2 of 5)", "... Loading artists (3 of 5)", "... Loading points of interest (4 of 5)" and "... Loading pages (5 of 5)". If news and stages exist but the other three do not, the total is 3, news is skipped and artists appear as "1 of 3". If every store already exists, no step begins and the label keeps the intro text until the popup is detached.

The failure path stays as it is. A `DataException` or `IOException` still jumps past the remaining loads, `seeded` stays false and every store is closed and deleted. The popup is detached right afterwards, so there is no point in writing a failure message that nobody would see. The label keeps whatever step was running, which is accurate up to that moment. The uncaught `NumberFormatException` from a bad item id is also unchanged; it is a separate problem.

One thing still has to be checked is that `Label.setText` on a label already inside a shown popup causes a repaint when called from this background thread, as the animation updates probably do already. If the toolkit only repaints on its own thread, the change would still set the right text, and the popup would show it at its next repaint. Either way nothing breaks, and the way `MainController` starts the task as a plain `Thread` stays the same.

A test should pin down the step arithmetic. With a given set of existing stores, the total equals the number of missing ones and the steps count 1 to N in the fixed order news, stages, artists, points of interest, pages. It should also check that the label text always begins with the unchanged intro sentence. For news, the item count should equal the number of `item` elements without `remove="true"` before the closing `news` tag, and it should read "1 item" in the singular. The behaviour of `askUpdate`, the popup teardown and the store cleanup should stay identical in both outcomes.

@@ -23,6 +23,31 @@
 	private MainController host;
 
 	/**
+	 * The sentence that opens every text shown in the loading popup.
+	 */
+	private static final String INTRO_TEXT = "First time, this may take a while.";
+
+	/**
+	 * The label of the loading popup, updated as each store is seeded.
+	 */
+	private Label progressLabel;
+
+	/**
+	 * The number of stores seeded in this run.
+	 */
+	private int totalSteps;
+
+	/**
+	 * The position of the store being seeded, starting at 1.
+	 */
+	private int currentStep;
+
+	/**
+	 * The name shown for the store being seeded.
+	 */
+	private String currentWhat;
+
+	/**
 	 * Constructor.
 	 */
 	SyncTask(MainController host) {
@@ -30,12 +55,36 @@
 	}
 
 	/**
+	 * Moves on to the next store to seed and shows its name and position in the popup.
+	 */
+	private void beginStep(String what) {
+		this.currentStep++;
+		this.currentWhat = what;
+		showProgress(null);
+	}
+
+	/**
+	 * Shows the intro sentence followed by the current step, and the detail after a colon when it
+	 * is not null.
+	 */
+	private void showProgress(String detail) {
+		StringBuffer text = new StringBuffer(INTRO_TEXT);
+		text.append(" Loading ").append(this.currentWhat);
+		text.append(" (").append(this.currentStep).append(" of ").append(this.totalSteps).append(")");
+		if (detail != null) {
+			text.append(": ").append(detail);
+		}
+		this.progressLabel.setText(text.toString());
+	}
+
+	/**
 	 * A store is loaded only if it is absent from listRecordStores, so existing stores are never
 	 * reloaded here. A DataException or IOException ends the remaining loads and deletes the stores.
 	 */
 	public final void run() {
 		Component loadingPopup = ScreenFactory.loadScreen("loadingPopup.xml", null);
-		(((Label)loadingPopup.getComponent("popupText"))).setText("First time, this may take a while.");
+		this.progressLabel = (Label)loadingPopup.getComponent("popupText");
+		this.progressLabel.setText(INTRO_TEXT);
 		Picture circle = (Picture)loadingPopup.getComponent("popupPicture");
 		// The animation started here is cancelled through getAnimationTask at the end of run.
 		this.host.startPopupAnimation(circle);
@@ -70,7 +119,29 @@
 				}
 			}
 			db.open();
+			// Count the stores seeded below, so the popup can tell which step of how many is
+			// running. The same flags guard the loads, so each step number stays within the total.
+			this.totalSteps = 0;
+			this.currentStep = 0;
 			if (!newsStoreExists) {
+				this.totalSteps++;
+			}
+			if (!stagesStoreExists) {
+				this.totalSteps++;
+			}
+			if (!artistStoreExists) {
+				this.totalSteps++;
+			}
+			if (!poisStoreExists) {
+				this.totalSteps++;
+			}
+			if (!pagesStoreExists) {
+				this.totalSteps++;
+			}
+			if (!newsStoreExists) {
+				beginStep("news");
+				// Counts the saved items only; removed items are not shown as loaded.
+				int savedNews = 0;
 				// Load the initial news items
 				Vector items = new Vector();
 				InputStream is = ActionDispatcher.openResource("data/news_db.xml");
@@ -116,6 +187,8 @@
 						name = parser.name;
 						if (name.toLowerCase().equals("item") && item != null) {
 							db.saveNews(item);
+							savedNews++;
+							showProgress(savedNews == 1 ? "1 item" : savedNews + " items");
 						} else if (name.toLowerCase().equals("news")) {
 							// Stopping at the closing news tag ends the loop before the end of the
 							// document is reached.
@@ -130,16 +203,20 @@
 				reader.close();
 			}
 			if (!stagesStoreExists) {
+				beginStep("stages");
 				AppGlobals.dataLoader.loadStages();
 			}
 			if (!artistStoreExists) {
+				beginStep("artists");
 				// Load the artist items
 				AppGlobals.dataLoader.loadArtists();
 			}
 			if (!poisStoreExists) {
+				beginStep("points of interest");
 				DataLoader.loadPois();
 			}
 			if (!pagesStoreExists) {
+				beginStep("pages");
 				DataLoader.loadPages();
 			}
 			// Reached only when every needed load finished without a DataException or IOException.
